When a link check in these tests fails, the message often does not say what went wrong. A membership or user absent from the server's snapshot gives only a generic lookup exception, the two link comparisons look alike, and checks for two screen facts at once do not say which one failed. Each failure should name the broken expectation, with no check loosened.

`assertLinked` looks up the membership by key fob and the user by id 1006, both with `first`. When no row matches, `first` throws a `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." That does stop the test, but it names neither the fob nor the user, and it does not even say which of the two lookups failed. The two `assertEquals` calls that follow have no message, so both report only an expected and an actual number. Two of the four screen assertions have a related gap: each joins two conditions with `&&`, so the screen text is printed, but the reader must search it for both conditions to see which one is false.

Take "100004" as the fob and suppose that no member in the snapshot has it. Today the result is the generic exception above. With the new lookup it is an `AssertionError` that starts with "no membership with key fob 100004" and then lists the fobs the snapshot does hold. If the row exists but its `userId` is JSON null, today's text is "expected:<1006> but was:<null>". The new text puts "userId of the membership with key fob 100004" in front of it, and the reverse comparison starts with "membershipId of user 1006" instead.

I use `firstOrNull` with a thrown `AssertionError` because a missing row is then a test failure, not an error from the collection library. Listing the fobs and ids helps to tell a changed seed from a link that was not stored. Building the fob list is safe: it is built only after no row has matched, and by then the predicate has already read `asString` on every member's `keyfob`. The same holds for `asInt` on the user ids. I considered a shared lookup helper, but the two lookups differ in key and type, so two short expressions are easier to read.

For the screens I split each `&&` into two `assertTrue` calls. Both conditions must still hold, so nothing is weaker. Each message states its expectation and then includes the whole screen, because the dump remains the best clue to where the flow stopped. If the relink ends on a screen that starts with "[NavigationActivity]" but lacks "Gym Lakeside", the second assertion fails and says that the club name is missing. If the wrong activity heads the dump, the first assertion fails before the club name is examined, which is the right order.

The comment saying that `first` throws has to change with the lookup, while the one about a JSON null `userId` remains true. The expected values, the `takeIf` null handling and the searched texts stay as they are, so a run that passes today still passes. No extra test is needed for the messages themselves; temporarily asking for an unknown fob is enough to check how the first one reads.

@@ -40,15 +40,28 @@
         // Reading the snapshot after the steps means the check sees what the server stored, not
         // what the screen claims.
         val state = JsonParser.parseString(app.server().snapshot()).asJsonObject
-        // first throws when no member row has this fob, which fails the test.
-        val membership = state.getAsJsonArray("members").map { it.asJsonObject }.first { it["keyfob"].asString == keyfob }
-        val user = state.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == 1006 }
+        // A missing row fails the test by name and lists the rows that are there, so a changed
+        // seed file is not mistaken for a link that was not stored.
+        val members = state.getAsJsonArray("members").map { it.asJsonObject }
+        val membership = members.firstOrNull { it["keyfob"].asString == keyfob }
+            ?: throw AssertionError("no membership with key fob $keyfob, the snapshot has ${members.map { it["keyfob"].asString }}")
+        val users = state.getAsJsonArray("users").map { it.asJsonObject }
+        val user = users.firstOrNull { it["id"].asInt == 1006 }
+            ?: throw AssertionError("no user 1006, the snapshot has ${users.map { it["id"].asInt }}")
         // A JSON null userId turns into a Kotlin null here, so an unlinked membership fails as
         // "expected 1006 but was null" rather than with an exception.
-        assertEquals(1006, membership["userId"]?.takeIf { !it.isJsonNull }?.asInt)
+        assertEquals(
+            "userId of the membership with key fob $keyfob",
+            1006,
+            membership["userId"]?.takeIf { !it.isJsonNull }?.asInt
+        )
         // The link must hold both ways: the user's membershipId must equal the membership's own
         // id.
-        assertEquals(membership["membershipId"].asInt, user["membershipId"]?.takeIf { !it.isJsonNull }?.asInt)
+        assertEquals(
+            "membershipId of user 1006",
+            membership["membershipId"].asInt,
+            user["membershipId"]?.takeIf { !it.isJsonNull }?.asInt
+        )
     }
 
     @Test
@@ -87,13 +100,15 @@
         app.run(*CreateAccountTest.KEYFOB_STEPS)
         val screen = app.run("tap continue_button")
         // Success means the home activity heads the dump and the new membership's club name
-        // appears on it.
-        assertTrue(screen, screen.startsWith("[NavigationActivity]") && screen.contains("Gym Lakeside"))
+        // appears on it. Each has its own assertion, so a failure says which one is missing.
+        assertTrue("the home activity does not head the dump:\n$screen", screen.startsWith("[NavigationActivity]"))
+        assertTrue("the new membership's club name is missing:\n$screen", screen.contains("Gym Lakeside"))
     }
 
     @Test
     fun membershipOfAnotherAccountNamesThatAccount() {
         val screen = linkByKeyfob(Start.session("stubs/backend/seed.json"), "900001", "Coach")
-        assertTrue(screen, screen.contains("Existing membership found") && screen.contains("linked to coach@gym.example"))
+        assertTrue("the existing membership is not reported:\n$screen", screen.contains("Existing membership found"))
+        assertTrue("the account that holds it is not named:\n$screen", screen.contains("linked to coach@gym.example"))
     }
 }
